The format and reboot confirmations are two near-identical copies of the same dialog code, and the "send if connected, otherwise connect to the stored reader address" choice is written out three times. Any fix to how a frame reaches the reader has to be repeated in each place. The confirm flow and the send path should each exist once. Frames, texts and behaviour must stay exactly as they are.

Today onInit and onReboot each build an AllDialog, set a title and message, and attach a "确定" listener and a "取消" listener. The "确定" listener builds a six-byte frame and sends it. The "取消" listener only dismisses. The two methods differ only in the title, the message and the frame bytes. Inside each yes-listener, and again at the end of onSet, sits the same branch. If BleUtils.isConnect() is true, it calls BleUtils.sendCmd. Otherwise it calls BleUtils.conn with SpUtil.getString("readAddress","") and the frame. Three copies of that branch means a change to how disconnected sends work, such as a different stored key, can easily reach only one of them.

I will pull the branch into one private method that takes the frame. I will also pull the dialog into a private method that takes title, message and frame. onInit and onReboot then only declare their frame and call the dialog helper. onSet calls the send helper where it used to branch. I leave onSetFunc alone on purpose. It always calls sendCmd and never falls back to conn, and sending it through the helper would change what happens when the reader is disconnected. A single method parameterised by a mode flag or an enum for format versus reboot would also remove the duplication. It would tie the dialog to these two commands, though, while passing the texts and the frame keeps it generic. Both helpers stay private, so the public onInit, onReboot and onSet that the data binding calls keep their signatures.

One difference in timing needs checking. The frame array is now built when onInit or onReboot runs, and the listener captures it as a final parameter. Before, the array was built inside onYesClick. The bytes are constant and the dialog is dismissed after one confirm, so each dialog still sends the same frame at most once. The isConnect() check still runs at click time, inside the helper called from onYesClick. Cancel still only dismisses. The comments about the frames move with the arrays, and they stay true: the reboot frame still differs from the format frame in bytes 3 and 5.

Two examples with the same results before and after. Confirming the format dialog while connected sends fe 01 06 86 03 0e through sendCmd. While disconnected, the same bytes go to conn with the readAddress value. For onSet with zhandiannum "5", switch 1 on, switch 2 off and every SpUtil flag false, data1 is 1 and data2 is 32. The frame is therefore fe 01 09 88 03 01 05 01 20, and it reaches the reader by the same connected or disconnected path as before.

A test should pin down the bytes passed to sendCmd or conn for each of format, reboot and onSet, both with isConnect() true and with it false. It should also check that cancelling either dialog sends nothing. The validation paths of onSet must still return before any send: a null type, an empty zhandiannum, and values like "12" or "x".

@@ -63,19 +63,28 @@
     }
 
     public void onInit(View v){
+        // Fixed six-byte frame, sent only on confirm; cancel just dismisses the dialog.
+        byte [] by={(byte)0xfe,(byte)0x01,(byte)0x06,(byte)0x86,(byte)0x03,(byte)0x0e};
+        showConfirmDialog("格式化","格式化人脸权限，该操作不可逆，请谨慎操作",by);
+    }
+
+    public void onReboot(View v){
+        // Sent only on confirm. This frame differs from onInit's in bytes 3 and 5.
+        byte [] by={(byte)0xfe,(byte)0x01,(byte)0x06,(byte)0x88,(byte)0x03,(byte)0x00};
+        showConfirmDialog("重启","请确认是否需要重启设备",by);
+    }
+
+    /**
+     * Shows a confirm dialog that sends the frame only on confirm; cancel just dismisses it.
+     */
+    private void showConfirmDialog(String title,String message,final byte[] by){
         final AllDialog wfDialog = new AllDialog(mCtx.getContext());
-        wfDialog.setTitle("格式化");
-        wfDialog.setMessage("格式化人脸权限，该操作不可逆，请谨慎操作");
+        wfDialog.setTitle(title);
+        wfDialog.setMessage(message);
         wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(final String messge) {
-                // Fixed six-byte frame, sent only on confirm; cancel just dismisses the dialog.
-                byte [] by={(byte)0xfe,(byte)0x01,(byte)0x06,(byte)0x86,(byte)0x03,(byte)0x0e};
-                if(BleUtils.isConnect()){
-                    BleUtils.sendCmd(by);
-                }else {
-                    BleUtils.conn(SpUtil.getString("readAddress",""),by);
-                }
+                sendOrConnect(by);
                 wfDialog.dismiss();
             }
         });
@@ -88,30 +97,15 @@
         wfDialog.show();
     }
 
-    public void onReboot(View v){
-        final AllDialog wfDialog = new AllDialog(mCtx.getContext());
-        wfDialog.setTitle("重启");
-        wfDialog.setMessage("请确认是否需要重启设备");
-        wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick(final String messge) {
-                // Sent only on confirm. This frame differs from onInit's in bytes 3 and 5.
-                byte [] by={(byte)0xfe,(byte)0x01,(byte)0x06,(byte)0x88,(byte)0x03,(byte)0x00};
-                if(BleUtils.isConnect()){
-                    BleUtils.sendCmd(by);
-                }else {
-                    BleUtils.conn(SpUtil.getString("readAddress",""),by);
-                }
-                wfDialog.dismiss();
-            }
-        });
-        wfDialog.setNoOnclickListener("取消", new AllDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick(final String messge) {
-                wfDialog.dismiss();
-            }
-        });
-        wfDialog.show();
+    /**
+     * Sends the frame when connected, otherwise connects to the stored "readAddress" with it.
+     */
+    private void sendOrConnect(byte[] by){
+        if(BleUtils.isConnect()){
+            BleUtils.sendCmd(by);
+        }else {
+            BleUtils.conn(SpUtil.getString("readAddress",""),by);
+        }
     }
 
     public void onSet(View v){
@@ -155,11 +149,7 @@
             data2=setParam(data2,6,SpUtil.getBoolean("voice_cpu_type",false));
             salemode[7]=(byte)data1;
             salemode[8]=(byte)data2;
-            if(BleUtils.isConnect()){
-                BleUtils.sendCmd(salemode);
-            }else {
-                BleUtils.conn(SpUtil.getString("readAddress",""),salemode);
-            }
+            sendOrConnect(salemode);
         }else {
             ToastUtils.showToast("站点号不能为空!");
         }
